The splash view sets up an ad in two places that must be kept in step by hand. The item that comes back from a request and the item a caller passes in each go through their own copy of the style check, the load-finished callback and the view setup. Detaching an old request is also written out more than once, and click, close and exposure events are forwarded in a different style for each. Each of these should exist once or follow one pattern, so a later fix cannot miss a route. Listeners and callers must see no difference.

The core of the problem is in onSuccess. It reads the style type, rejects anything that is not SPLASH, fires onLoadFinished, creates a Splash, wires this object in as ad listener and time-up listener, adds the view at -1, -1 and binds the data. showSplash ends with the same sequence, and the header comment says outright that the two run the same steps. When a comment has to promise that two bodies match, one of them should go.

The copies have already drifted a little. The note explaining that -1, -1 means MATCH_PARENT sits only in onSuccess, so someone reading showSplash meets two bare numbers. That is harmless today, but the next difference could be a listener wired in one body and forgotten in the other, and then an ad fetched by load would behave differently from one handed in by a caller.

The simplest cure is for onSuccess to write its debug line and pass the item to showSplash. I considered a third, private method that both would call, but showSplash already has the right signature and does exactly this job, so an extra layer would only add a name. Delegating the other way would be wrong, because showSplash would then log "onSuccess" for items that never came from a request. The MATCH_PARENT note moves to the addView call that survives.

Take an item whose style type is 7, supposing that code does not map to SPLASH. Today onSuccess logs, then calls onError with "style type error, expected:<SplashAd> but was:<7>" and returns before onLoadFinished. Afterwards it logs and showSplash produces that same error, again with no load-finished call and no view added. For an item that is SPLASH, the order is still onLoadFinished, new Splash, the two listeners, addView, bindAdData.

There is one small shift in ordering. At present data.style.type is read before the debug line, so a null item throws before anything is logged. With the delegation the line is logged first and the same NullPointerException follows from showSplash. The exception is what matters and it stays; one more debug line ahead of a crash does no harm, and I don't think it justifies keeping a stray read in onSuccess.

load has a smaller repetition. It checks request for null and calls clearListeners before asking for a new ad, which is precisely the body of cancelRequest. Calling cancelRequest there gives the same result: on a first load, request is null and nothing is detached; on a second, the earlier task loses its listeners before the field is overwritten. The name suggests more than it does, but the comment above load already says the old task is only detached, not cancelled, and that remains accurate.

The event callbacks are the third piece. onClick copies the listener into a ClickListener, onClose into a CloseListener and onExposed into an ExposeListener, while onClose(int) and the rest use a plain AdListener2 local named l. The field is assigned to those narrower types without a cast, so AdListener2 must be a subtype of all three and the calls resolve on it directly. Using the AdListener2 local everywhere makes the forwarding read the same way and leaves three imports with no purpose, so they go as well. I keep the local copy instead of testing the field and calling through it, since the copy guards against the listener being replaced between the check and the call. With no listener set, all three still forward nothing; with one set, onClose() still reaches the no-argument onClose and not the one that takes a skip way.

I did think about a shared helper for the null check across every callback. It would need a lambda or a small interface per event, which is heavier than the three lines it replaces, so one consistent idiom is where I stop.

Since onSuccess and load will now go through public methods, a subclass that overrides showSplash or cancelRequest would also be reached from them. Probably nobody subclasses this view, but that is worth a quick search before merging. The header comment has to change too, because it describes two parallel bodies; it should say that every item ends in showSplash and then list the steps once.

For tests, I would pin both routes against the same expectations: a SPLASH item through onSuccess and through showSplash each gives one onLoadFinished and one child in the container, and a wrong type gives one error and no child on either route. A second load should clear the first task's listeners exactly once. A listener mock should receive onClick, onClose() and onExposed once each, and the same three calls with a null listener should pass quietly.

@@ -2,10 +2,10 @@
  * Shows a splash ad in a container and forwards its events to one AdListener2. Ad data arrives in
  * one of three ways: load sends slotId, timeoutMillis and extras to AdManager2's loader and gets
  * onSuccess back; bindData or showSplash pass in a fetched item; or the deprecated constructors do
- * either. onSuccess and showSplash run the same steps. They reject non-SPLASH style types through
- * onError and fire onLoadFinished. They then create a Splash that reports ad events and time-up to
- * this object, add it full-size and bind the data. Setters must run before load, because load
- * reads the fields at call time.
+ * either. Every item ends in showSplash. It rejects non-SPLASH style types through onError;
+ * otherwise it fires onLoadFinished, creates a Splash that reports ad events and time-up to this
+ * object, adds it full-size and binds the data. Setters must run before load, because load reads
+ * the fields at call time.
  */
 package app.ad.view;
 
@@ -26,9 +26,6 @@
 import app.log.PluginLog;
 import app.util.AdCountdown.TimeUpListener;
 import listener.AdListener2;
-import listener.ClickListener;
-import com.meizu.advertise.api.CloseListener;
-import listener.ExposeListener;
 
 public class SplashAdView  implements AdSingleListener, TimeUpListener, AdListener2 {
 
@@ -84,8 +81,26 @@
 
     @Override
     public void onSuccess(AdItem data) {
+        PluginLog.debug("onSuccess");
+        showSplash(data);
+    }
+
+    /**
+     * A null wrapper only reports "adData == null"; otherwise it runs the same checks and view
+     * setup as onSuccess.
+     */
+    public SplashAdView bindData(AdWrapper adData){
+        if (adData == null) {
+            onError("adData == null");
+            return this;
+        }
+        showSplash(adData.data);
+
+        return this;
+    }
+
+    public void showSplash(AdItem data){
         int type = data.style.type;
-        PluginLog.debug("onSuccess");
         if (AdViewType.fromCode(type) != AdViewType.SPLASH) {
             onError(new AdException("style type error, expected:<SplashAd> but was:<" + type + ">"));
             return;
@@ -100,35 +115,6 @@
         splash.bindAdData(data);
     }
 
-    /**
-     * A null wrapper only reports "adData == null"; otherwise it runs the same checks and view
-     * setup as onSuccess.
-     */
-    public SplashAdView bindData(AdWrapper adData){
-        if (adData == null) {
-            onError("adData == null");
-            return this;
-        }
-        showSplash(adData.data);
-
-        return this;
-    }
-
-    public void showSplash(AdItem data){
-        int type = data.style.type;
-        if (AdViewType.fromCode(type) != AdViewType.SPLASH) {
-            onError(new AdException("style type error, expected:<SplashAd> but was:<" + type + ">"));
-            return;
-        }
-
-        onLoadFinished();
-        splash = new Splash(context);
-        splash.setAdListener(this);
-        splash.setOnTimeUpListener(this);
-        container.addView(splash, -1, -1);
-        splash.bindAdData(data);
-    }
-
 
     /**
      * 获取剩余时间
@@ -160,9 +146,7 @@
      * The old task is only detached, not cancelled, so only the new request reports to this view.
      */
     public void load(){
-        if(request != null){
-            request.clearListeners();
-        }
+        cancelRequest();
 
         request = AdManager2.getInstance().getLoader().requestAd(slotId, timeoutMillis, extras, this);
     }
@@ -228,9 +212,9 @@
             splash.cancelCountDown();
         }
 
-        ClickListener clickListener = listener;
-        if (clickListener != null) {
-            clickListener.onClick();
+        AdListener2 l = listener;
+        if (l != null) {
+            l.onClick();
         }
 
     }
@@ -238,9 +222,9 @@
 
     @Override
     public void onClose() {
-        CloseListener closeListener = listener;
-        if (closeListener != null) {
-            closeListener.onClose();
+        AdListener2 l = listener;
+        if (l != null) {
+            l.onClose();
         }
     }
 
@@ -272,9 +256,9 @@
      */
     @Override
     public void onExposed() {
-        ExposeListener e = listener;
-        if (e != null) {
-            e.onExposed();
+        AdListener2 l = listener;
+        if (l != null) {
+            l.onExposed();
         }
     }
 
